The daily tracker tests only check refused input on one side of each limit. An overweight value is rejected, but nothing tries one that is too low. A call time after working hours is rejected, but nothing tries one that is too early. The no-branch test is named for needing a working day, yet it steps around Sunday and never picks one. Cover both sides of the weight range and of the working hours, and cover Sunday. Also check that refused values are never saved and that the user can correct them and carry on. Keep every existing check.

The tests exercise three input rules of the tracker: a weight must be between 20 and 150, a call time must fall between 10:00am and 7:00pm, and a call needs a working day. Each rule has a side that the present tests never touch, so a broken rule could still pass them.

The weight check sits at the end of `answeringYesSavesThePeriodAndOpensTheJournal`. It types 400, presses `saveBtn` and compares the latest toast with "Weight (in kgs) must be between 20 and 150". That proves only that something far above the maximum is refused. If the activity compared against the upper limit alone, a weight of 19 would be saved and this test would still pass.

The hours check has the same shape. It sets the `TimePickerDialog` to 20:00 and expects the working-hours message. A time of 9:59 is never offered, so losing the 10:00am limit would go unnoticed.

The working day is the weakest of the three. `answeringNoOffersACallThatNeedsAWorkingDayAndHour` promises that a working day is needed, but its code moves tomorrow to Monday when tomorrow is a Sunday. That keeps the successful booking valid on any day the suite runs, and it also means that a Sunday is never chosen. The rule in the name is assumed and not tested.

For the weight I want 19, 151 and 400 in one loop. The first two are the nearest whole numbers outside the range, and 400 keeps the present check. I leave 20 and 150 themselves out, because the message says "between" and does not settle whether the limits are included. Asserting either answer here would be a guess about the activity.

A loop over refused values has a trap. `Prof.toast()` probably returns the latest toast, so once 19 has produced the message, 151 could be accepted silently and the old text would still match. `ShadowToast.reset()` at the start of each round closes that gap, because each value then has to produce its own message. `ShadowToast` is already in use here, so this brings in no new dependency. The two times need the same treatment, since both expect identical text.

A toast alone does not prove a refusal either. The screen could show the message and save the weight anyway. After each refused weight I therefore compare the stored answer to question 101 with the typed text and require them to differ. I do not require the entry to be missing, because answering yes may store other questions along with 110, possibly with an empty weight. A comparison with the refused value holds in both cases.

The weight rounds belong in their own test, since they have nothing to do with opening the journal. That test still answers yes first. Saving without a period answer shows "Please select your period", and I do not want to depend on which of two toasts comes last. After the refusals it types 62, saves again and expects "62" under question 101. This shows that a refused save leaves the tracker usable, and it also shows that the earlier inequality checks were looking at a value that really gets written.

For the hours I use 9:59 and 20:00. The first is one minute before opening, and the second is the present case. I do not add 19:00 or 19:01, because the message does not say how the end of the day is treated to the minute. After both refusals the test picks a valid date and confirms without choosing another time. The expected toast is "Please fill both date and time to continue", and no callback may be stored. If the popup remembered the refused 20:00, the present test would miss it, because 11:30 overwrites the time before the only later confirmation. With the extra confirmation, the same fault would show up as a stored call or a missing message.

For the non-working day I take `TemporalAdjusters.next(DayOfWeek.SUNDAY)`. With `nextOrSame`, a run on a Sunday would choose today, and 11:30 might already have passed, so a refusal could have the wrong cause. With `next`, a run on Wednesday the 10th chooses Sunday the 14th, and a run on Sunday the 14th chooses the 21st. In both cases the date lies ahead, so only the weekday should rule it out.

I do not assert a message for the Sunday, because the present tests do not establish its wording. It is also open whether the popup refuses the day in the date dialog or only at confirmation. What matters to the user is that no call is booked, so the test requires that no callbacks are stored after confirming. An empty result could also come from a popup that is simply stuck, so the same test then picks the following Monday at 11:30 and expects exactly one callback with that date. One thing still has to be checked in the popup: that its date picker allows a date up to eight days ahead, which is the furthest this test reaches.

These cases repeat the dialog handling several times, so I want small private helpers for opening the popup, picking a time and picking a date. They keep the same calls in the same order as the present test, including the 100 pump after the date. Copying the dialog code into each test would work as well, but the values that matter would be hard to find among the button clicks.

Two more helpers read the stored data. `answer` looks up a question in today's entries by its Double id, so the explanation that a Double never equals an Int moves there from the first test. It returns null for a missing question, and `assertEquals` against "62", "1" or "0" still fails in that case, so the existing checks lose nothing. `callbacks` treats a missing entry as an empty list, which the refusal checks need. The successful booking still calls `single()`, so zero or two calls still fail it.

The opening comment of the file lists what the tests cover, so it should mention the refused weights, hours and days too. The activity and the popup stay untouched. If one of the new cases fails, that points to a gap in their validation, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the daily tracker: saving measurements and symptoms, paging the week strip,
- * and the yes and no branches of the period question. Each test logs in through Prof, reaches the
+ * the yes and no branches of the period question, and the weights, hours and days that are refused.
+ * Each test logs in through Prof, reaches the
  * tracker from the home screen's bottom navigation, and then checks what the screen saved in the
  * logged-in user's data map. Saved answers are entries with a numeric question_id and an answer
  * string, grouped under daily_tracker by ISO date.
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,39 @@
     private fun today(u: stub.server.Store.User) =
         (u.data["daily_tracker"] as Map<String, List<Map<String, Any?>>>)[LocalDate.now().toString()]!!
 
+    /**
+     * Today's saved answer to one question, or null when it has no entry. The id is compared as a
+     * Double because the stored ids are Doubles, and a Double never equals an Int.
+     */
+    private fun answer(u: stub.server.Store.User, question: Int) =
+        today(u).firstOrNull { it["question_id"] == question.toDouble() }?.get("answer")
+
+    /** The calls booked so far, empty when none was ever saved. */
+    private fun callbacks(u: stub.server.Store.User) = (u.data["callbacks"] as List<*>?).orEmpty()
+
+    /** Answers no and confirms the first dialog, which opens the schedule-call popup as a fragment. */
+    private fun callPopup(t: DailyTrackerActivity): View {
+        t.findViewById<RadioButton>(R.id.tvOption2).performClick()
+        Prof.dialog().findViewById<View>(R.id.yesButton).performClick()
+        AppRunner.pump(1000)
+        return t.supportFragmentManager.fragments.filterIsInstance<DailyTrackerScheduleCallBottomPopup>().single().requireView()
+    }
+
+    private fun pickTime(popup: View, hour: Int, minute: Int) {
+        popup.findViewById<View>(R.id.schedule_call_time).performClick()
+        val time = Prof.dialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickDate(popup: View, day: LocalDate) {
+        popup.findViewById<View>(R.id.schedule_call_date).performClick()
+        val date = Prof.dialog() as DatePickerDialog
+        date.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.pump(100)
+    }
+
     @Test
     fun savingWithoutAPeriodAnswerWarnsButKeepsTheMeasurementsAndSymptoms() {
         val u = Prof.logIn()
@@ -72,9 +107,7 @@
         assertEquals("Daily Tracker Data Added Successfully", Prof.toast())
         assertTrue(t.isFinishing)
         val day = today(u)
-        // Ids are compared as 101.0 because the stored ids are Doubles, and a Double never equals
-        // the Int 101.
-        assertEquals("62", day.first { it["question_id"] == 101.0 }["answer"])
+        assertEquals("62", answer(u, 101))
         // Nine entries are kept for the day even without a period answer.
         assertEquals(9, day.size)
         assertTrue(day.toString().contains("Acne"))
@@ -126,55 +159,86 @@
         t.findViewById<RadioButton>(R.id.tvOption1).performClick()
         assertEquals(MyJournalActivity::class.java.name, Prof.started())
         // Answering yes stores "1" for question 110 at once, before the save button is pressed.
-        assertEquals("1", today(u).first { it["question_id"] == 110.0 }["answer"])
-        t.findViewById<EditText>(R.id.etWeight).setText("400")
+        assertEquals("1", answer(u, 110))
+    }
+
+    @Test
+    fun aWeightOutsideTheRangeIsRefusedUntilItIsCorrected() {
+        val u = Prof.logIn()
+        val t = tracker()
+        // The period is answered first, so its warning cannot be the latest toast.
+        t.findViewById<RadioButton>(R.id.tvOption1).performClick()
+        AppRunner.pump(1000)
+        // 19 and 151 lie just outside the 20 to 150 range, and 400 lies far above it.
+        for (weight in listOf("19", "151", "400")) {
+            // Earlier toasts are discarded so that each weight has to bring up its own message.
+            ShadowToast.reset()
+            t.findViewById<EditText>(R.id.etWeight).setText(weight)
+            t.findViewById<View>(R.id.saveBtn).performClick()
+            AppRunner.pump(800)
+            assertEquals("Weight (in kgs) must be between 20 and 150", Prof.toast())
+            assertNotEquals(weight, answer(u, 101))
+        }
+        t.findViewById<EditText>(R.id.etWeight).setText("62")
         t.findViewById<View>(R.id.saveBtn).performClick()
-        AppRunner.pump(800)
-        // 400 lies outside the 20 to 150 range, so the save is refused with this message.
-        assertEquals("Weight (in kgs) must be between 20 and 150", Prof.toast())
+        AppRunner.pump(1000)
+        assertEquals("62", answer(u, 101))
     }
 
     @Test
     fun answeringNoOffersACallThatNeedsAWorkingDayAndHour() {
         val u = Prof.logIn()
         val t = tracker()
-        t.findViewById<RadioButton>(R.id.tvOption2).performClick()
-        // Confirming the first dialog opens the schedule-call popup as a fragment.
-        Prof.dialog().findViewById<View>(R.id.yesButton).performClick()
-        AppRunner.pump(1000)
-        val popup = t.supportFragmentManager.fragments.filterIsInstance<DailyTrackerScheduleCallBottomPopup>().single()
-        val v = popup.requireView()
+        val v = callPopup(t)
         v.findViewById<View>(R.id.confirm_schedule).performClick()
         assertEquals("Please fill both date and time to continue", Prof.toast())
 
-        v.findViewById<View>(R.id.schedule_call_time).performClick()
-        val lateTime = Prof.dialog() as TimePickerDialog
-        // 20:00 falls after the 7:00pm end of working hours.
-        lateTime.updateTime(20, 0)
-        lateTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Please select a time between working hours (10:00am - 7:00pm)", Prof.toast())
+        // 9:59 falls just before the 10:00am start of working hours, and 20:00 after the 7:00pm end.
+        for ((hour, minute) in listOf(9 to 59, 20 to 0)) {
+            ShadowToast.reset()
+            pickTime(v, hour, minute)
+            assertEquals("Please select a time between working hours (10:00am - 7:00pm)", Prof.toast())
+        }
 
         var day = LocalDate.now().plusDays(1)
         // Tomorrow is moved to Monday when it falls on a Sunday, so the chosen day is a working
         // day.
         if (day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        v.findViewById<View>(R.id.schedule_call_date).performClick()
-        val date = Prof.dialog() as DatePickerDialog
-        date.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.pump(100)
-        v.findViewById<View>(R.id.schedule_call_time).performClick()
-        val time = Prof.dialog() as TimePickerDialog
-        time.updateTime(11, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(v, day)
+        // A refused time does not count as chosen, so the date alone is not enough to confirm.
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.confirm_schedule).performClick()
+        assertEquals("Please fill both date and time to continue", Prof.toast())
+        assertTrue(callbacks(u).isEmpty())
+        pickTime(v, 11, 30)
         v.findViewById<View>(R.id.confirm_schedule).performClick()
         AppRunner.pump(1000)
         assertEquals(HomeActivity::class.java.name, Prof.started())
         // Exactly one callback is saved, with the ISO date and an "HH:mm" time, and question 110
         // then holds "0" for the no answer.
-        val call = (u.data["callbacks"] as List<*>).single() as Map<*, *>
+        val call = callbacks(u).single() as Map<*, *>
         assertEquals(day.toString(), call["date"])
         assertEquals("11:30", call["time"])
-        assertEquals("0", today(u).first { it["question_id"] == 110.0 }["answer"])
+        assertEquals("0", answer(u, 110))
+    }
+
+    @Test
+    fun aSundayIsRefusedButTheMondayAfterItIsBooked() {
+        val u = Prof.logIn()
+        val v = callPopup(tracker())
+        // The next Sunday is never today, so only the weekday can rule the date out.
+        val sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+        pickDate(v, sunday)
+        pickTime(v, 11, 30)
+        v.findViewById<View>(R.id.confirm_schedule).performClick()
+        AppRunner.pump(1000)
+        assertTrue(callbacks(u).isEmpty())
+
+        val monday = sunday.plusDays(1)
+        pickDate(v, monday)
+        pickTime(v, 11, 30)
+        v.findViewById<View>(R.id.confirm_schedule).performClick()
+        AppRunner.pump(1000)
+        assertEquals(monday.toString(), (callbacks(u).single() as Map<*, *>)["date"])
     }
 }
